When a container transition is forced to finish early and another one starts, the end of the first animation completes the second transition too. Its outgoing view disappears and the traversal is reported complete while its own animation is still running. An animation's end should only ever complete the transition it was started for, and should be ignored if that one is already finished.

End-of-transition cleanup also wipes any background the top view gives itself while the transition runs. Only our temporary window background should be cleared. Forcing a finish must keep working as it does today.

The defect is in who gets cleaned up when a spot animation ends. The callback handed to `SpotHelper.runAnimation` calls `forceFinishTraversal()`, and that method runs whatever `completeTraversal` holds at that moment. The field describes the transition in progress now, whereas the callback belongs to the transition that was in progress when the animation started. As long as every animation ends before anything else happens, the two are the same. They stop being the same once a transition is finished early.

Finishing early is an expected path. The field's own comment says the cleanup may be invoked early through `forceFinishTraversal()`, and `ViewGroupLayer` does call that method on its container. Nothing in `forceFinishTraversal()` stops the animation; it only runs the cleanup. So I have to assume the animation goes on and reports its end later. I have not checked whether some spots cancel themselves when the old view is removed, but correctness here should not hang on that.

Take a transition from view A to view B, with cleanup 1 in `completeTraversal`. A caller forces it to finish: A is removed, the callback is told, and the field is cleared. The next traversal, from B to C, then starts, probably straight from that callback if one was waiting, and cleanup 2 goes into the field. Now the A to B animation ends. Under the present lines the lambda calls `forceFinishTraversal()`, finds a non-null field, and runs cleanup 2. B is removed and the traversal to C is reported complete while C is still animating in. Under the new lines the lambda passes cleanup 1 to `finishTraversal`, which compares it with cleanup 2, sees that they differ and returns. B stays until its own animation ends or somebody forces that transition too.

The fix is to give each animation its own reference. Just before starting it I copy the field into a local, `completion`, and the lambda captures that. `finishTraversal` runs it only if it is still the one in `completeTraversal`. The local is read after the cleanup has been assigned and before the animation starts, so a spot that reports its end synchronously still finds a match and completes normally.

I could have the lambda call `completion.run()` directly and rely on `RunnableOnce` to swallow a second call. That probably works, since the name and the comment in `forceFinishTraversal()` both suggest it. But the present code never makes a second call on the same cleanup after a forced finish, because the field has been cleared by then, and I don't want to start depending on what a repeated `run()` does. The identity comparison states the actual rule, that only the transition in progress can be completed, and it also covers the case where no transition is in progress, because a null field does not equal the captured cleanup.

Cancelling the animation from `forceFinishTraversal()` is the other obvious route. `runAnimation` is called here without using any result, so there is no handle to cancel, and adding one would reach into the spots. It would also risk changing where views come to rest. Ignoring a late end is contained and leaves forced finishes as they are: `forceFinishTraversal()` keeps its null check and still runs the current cleanup at once.

The same cleanup oversteps in a second way. A temporary background goes on the top child only when `getBackground()` is null at the start, and the comment there concludes that clearing it later never removes a background the view set itself. That holds only for the moment of the check. The view is live during the transition and can set a background in the meantime, yet the cleanup looks at `addedBackground` alone and sets null.

Suppose the incoming view starts with no background and sets a white one halfway through, for instance when its data arrives. `addedBackground` is true, so at present the cleanup calls `setBackground(null)` and the white is lost for good. With the new condition, `getBackground()` returns the white drawable, which is not `windowBackgroundDrawable`, so it is left alone. A view that never touches its background still holds our drawable, matches, and is cleared as before.

Some comments have to move with this. The one on the temporary background makes the claim that turns out to be too strong, so it now says the cleanup checks what is in place. The one inside `forceFinishTraversal()` describes the animation as arriving there, which stops being true. The field's comment should also warn that it can belong to a later transition by the time an animation ends, since that is the trap the old callback fell into.

A test should hold on to the animation callbacks so it can fire them by hand. It would start A to B, force the finish, start B to C, fire the first callback, and assert that B is still a child and the second traversal callback has not been called; firing the second callback should then complete it exactly once. An unforced transition should still complete on its own animation's end, and two background cases, one untouched and one replaced midway, would pin down the other half.

@@ -41,6 +41,10 @@
    * {@link RunnableOnce} invoked when the {@link Spot} animation is complete
    * (although that may be invoked early, prematurely completing the traversal,
    * via {@link #forceFinishTraversal()}).
+   *
+   * <p>Finishing early does not stop the animation, which can still report its end later on. By
+   * then this may be the cleanup of the next transition, so an animation may only run the cleanup
+   * it was started with. See {@link #finishTraversal(RunnableOnce)}.
    */
   private RunnableOnce completeTraversal;
 
@@ -143,8 +147,9 @@
     // Look for the view that will be on top during the transition. Add a background to it,
     // if needed, and implied by that, track if we've added one.
     final View topChild = SpotHelper.findTopChild(direction, newView, oldView, spot);
-    // The temporary background goes only on a top child that has none, so clearing it afterwards
-    // never removes a background the view set itself.
+    // The temporary background goes only on a top child that has none. The view can still set a
+    // background of its own while the transition runs, so the cleanup below clears the temporary
+    // one only if it is still in place.
     final boolean addedBackground =
         !spot.skipTemporaryBackground() && topChild != null && topChild.getBackground() == null;
 
@@ -193,7 +198,9 @@
         // completes.
         containerView.removeView(oldView);
 
-        if (addedBackground) {
+        // A background that the view set during the transition has replaced the temporary one, and
+        // has to outlive the transition.
+        if (addedBackground && topChild.getBackground() == windowBackgroundDrawable) {
           topChild.setBackground(null);
         }
 
@@ -202,19 +209,38 @@
       }
     };
 
-    // Completion of the spot animation completes the container transition.
+    // Completion of the spot animation completes the container transition, but only the one it was
+    // started for. The field can hold a later transition's cleanup by the time the animation ends,
+    // so the animation keeps its own reference.
+    final RunnableOnce completion = completeTraversal;
     SpotHelper.runAnimation(spot, containerView, oldView, newView, direction, () -> {
-      forceFinishTraversal();
+      finishTraversal(completion);
       return Unit.INSTANCE;
     });
   }
 
   /**
    * Manually complete the traversal, if one is in progress.
+   *
+   * <p>This cleans up at once but does not stop the animation. The end of that animation is
+   * ignored when it comes, see {@link #finishTraversal(RunnableOnce)}.
    */
   public void forceFinishTraversal() {
-    // RunnableOnce makes the cleanup happen once whether the animation or a caller gets here
-    // first.
+    // The end of an animation goes through finishTraversal instead. Whichever comes first does the
+    // cleanup, which clears the field, so the other finds nothing left to do.
     if (completeTraversal != null) completeTraversal.run();
   }
+
+  /**
+   * Completes the traversal that the given cleanup belongs to, if that one is still in progress.
+   *
+   * <p>Called when an animation ends. If its traversal was forced to finish in the meantime, the
+   * old view is already gone and the callback has been told. Any traversal in progress by then is
+   * a later one, which has to wait for its own animation.
+   */
+  private void finishTraversal(RunnableOnce completion) {
+    if (completeTraversal != completion) return;
+
+    completion.run();
+  }
 }
